Every public chat message goes through `parseOnepieceChannelMessage`, so for a busy onepiece room it runs many times a second. Today each message compiles a regular expression only to drop one paragraph separator. After the DOM is built, it is walked twice: once to collect `xiaoer` elements and once to collect `extra` elements. Both badges are tied to `extra` elements, so one walk is enough. I want the per-message cost reduced while keeping every result exactly as it is. That means the same text, the same badges in the same order, and the same fallbacks.

This method is on the chat path. `PublicChatBaseParser` calls it with `message.text` for each incoming message, so per-message overhead adds up directly. Two costs stand out.

The first is `channelMessageStr.replaceFirst("\\u2029","")`. `String.replaceFirst` compiles a `Pattern` on every call, builds a matcher and then does the replacement. The pattern only ever matches the single character U+2029, so all of that machinery is overkill. I can get the same result with `indexOf` on the character. If it is absent, the original string comes back unchanged. Otherwise I concatenate the substrings before and after it. I'll put this in a small private static helper and give the separator a named `char` constant. The method's flow then still reads as "remove the first separator, then parse". The helper name is private, so no caller depends on it.

The second cost is that the DOM is traversed twice. `root.getElementsByTagName("xiaoer")` walks every descendant of the root. Then, for each hit, the code checks that the parent is an `extra` whose `id` is `onepiece`. It calls `getParentNode().getAttributes().getNamedItem("id")` twice per node to do so. After that, `root.getElementsByTagName("extra")` walks the whole tree again for the mini-program badge.

A xiaoer badge is only possible when the parent is an `extra`. So I can collect the `extra` list once, before both scans. For each `extra` whose `id` is `onepiece`, I look only at its direct children. The id test then happens once per extra rather than once per xiaoer. The mini-program loop reuses the same list, and the length is read once into `extraCount`.

I prefer this to merging both scans into a single hand-written tree walk with deferred badge insertion. That version would mean moving both badge-building blocks and reasoning about their order under exceptions. Reusing the extra list keeps the xcx loop untouched except for its header. I also keep the nesting depth of the xiaoer body the same by using `continue` for the id test and a positive `if` for the child test. That leaves the badge-building lines, their closing braces and the existing comments where they are.

Equivalence needs care at the edges. `getElementsByTagName` returns descendants only, so the root itself is never in the extra list. In the present code, though, a xiaoer directly under a root named `extra` does count, because its parent is that root. To keep that behaviour, the first loop starts at index -1 when `root.getNodeName()` is `extra` and treats that index as the root.

The present query only returns elements. A processing instruction whose target is `xiaoer` would also report that node name. So the child test checks `Node.ELEMENT_NODE` as well as the name. Otherwise `getAttributes()` would return null and the code would throw where it does not today.

Attribute lookup on the extra is guarded for a null map, as the second loop already does. The result is read through `extraIdNode.getNodeValue()`, exactly as before.

The only observable difference is the order in which xiaoer elements are visited. Today it is document order over all xiaoer elements. With the change it is grouped by extra in document order. That could only differ for nested extras. Every xiaoer badge map has the same five entries (imgKey, pos, priority, imgWidth, imgHeight), so `commonMedals` ends up with the same number of identical entries either way. All xiaoer entries are still added before the xcx entry, because the loops stay in that order.

The xcx loop keeps its carried-over `idKey` and `verKey` state. It also keeps its `break` at the first qualifying extra and its `startsWith("xcx_")` test. Only its header changes: from `extraNodeList != null && extraNodeList.getLength() > 0` to `extraCount > 0`, and the `for` bound to `extraCount`. These are equivalent because `extraCount` is zero when the list is null.

As an example, take a parsed message whose root contains `<extra id="onepiece" ver="xcx_2"><xiaoer isxiaoer="true"/></extra>` followed by ordinary content. Today the regex is compiled and the tree is walked for xiaoer and again for extra. `commonMedals` ends up holding the xiaoer entry (pos 2, priority 5, 50 by 50) and then the xcx entry (pos 3, priority 1, 36 by 36). With the change, the separator is removed by index and the tree is walked once for extra. The one extra's children are scanned, and the same two entries come out in the same order.

A message with no `extra` at all currently still pays for both full walks. After the change it pays for one, and the xiaoer loop runs zero times. If a U+2029 sits at index 0, the helper returns `substring(1)`, which matches what `replaceFirst` produces. With no separator present, it returns the same string instance.

Tests should pin down several cases. One is the two-badge message above. Another is several xiaoer children under one onepiece extra, which must give several entries. A xiaoer under an extra with a different id must give none. A xiaoer whose `isxiaoer` is false must give none. Two more cover a root that is itself a onepiece `extra` with a xiaoer child, and an `<?xiaoer?>` processing instruction inside an extra, which must not throw. Finally, strings with zero, one and two paragraph separators should show that only the first is dropped.

@@ -32,6 +32,8 @@
  */
 public abstract class OnepieceXmlFilter extends XmlFilter {
 
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     /**
      * 解析海贼王模板下的吐槽/聊天信息
      */
@@ -66,7 +68,7 @@
         // original unmodified string.
         try {
             //去掉第一个段落分隔符
-            String fixedMsg = channelMessageStr.replaceFirst("\\u2029","");
+            String fixedMsg = removeFirstParagraphSeparator(channelMessageStr);
 
             //解析xml
             Document doc = parserXml(fixedMsg);
@@ -84,21 +86,26 @@
             // attribute inside the first loop.
             Node node;
             NamedNodeMap nodeMap;
+            // extra元素只取一次，小二马甲和小程序标识两处扫描共用，避免对整篇文档遍历两次
+            NodeList extraNodeList = root.getElementsByTagName("extra");
+            int extraCount = extraNodeList != null ? extraNodeList.getLength() : 0;
             // 是否是小二马甲
-            NodeList xiaoerNodeList = root.getElementsByTagName("xiaoer"); //获取xiaoer元素
-            // Each xiaoer element adds one badge if its parent is an extra element whose id is
-            // onepiece and its isxiaoer attribute parses as true. There is no break, so several
+            // A xiaoer element adds one badge if its parent is an extra element whose id is
+            // onepiece and its isxiaoer attribute parses as true, so only the direct children of
+            // such extra elements are checked. getElementsByTagName leaves out the root itself, so
+            // a root named extra is checked first, as index -1. There is no break, so several
             // matching elements add several identical entries.
-            if (xiaoerNodeList != null) {
-                for (int i = 0; i < xiaoerNodeList.getLength(); i++) {
-                    node = xiaoerNodeList.item(i);
-                    // 父节点须为extra，且其id为onepiece
-                    if(node != null
-                            && node.getParentNode() != null
-                            && "extra".equals(node.getParentNode().getNodeName())
-                            && node.getParentNode().getAttributes().getNamedItem("id") != null
-                            && "onepiece".equals(node.getParentNode().getAttributes().getNamedItem("id").getNodeValue())) {
-                        nodeMap = node.getAttributes();
+            for (int i = "extra".equals(root.getNodeName()) ? -1 : 0; i < extraCount; i++) {
+                Node extraNode = i < 0 ? root : extraNodeList.item(i);
+                NamedNodeMap extraAttributes = extraNode.getAttributes();
+                Node extraIdNode = extraAttributes != null ? extraAttributes.getNamedItem("id") : null;
+                // 父节点须为extra，且其id为onepiece
+                if (extraIdNode == null || !"onepiece".equals(extraIdNode.getNodeValue())) {
+                    continue;
+                }
+                for (Node child = extraNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && "xiaoer".equals(child.getNodeName())) {
+                        nodeMap = child.getAttributes();
                         // node now holds the isxiaoer attribute, not the element.
                         node = nodeMap.getNamedItem("isxiaoer");
                         if (node != null) {
@@ -127,9 +134,8 @@
             // idKey and verKey live outside the loop. An extra element without an id or ver
             // attribute keeps the value read from an earlier element.
             String verKey = null;
-            NodeList extraNodeList = root.getElementsByTagName("extra");
-            if (extraNodeList != null && extraNodeList.getLength() > 0) {
-                for (int i = 0; i < extraNodeList.getLength(); i++) {
+            if (extraCount > 0) {
+                for (int i = 0; i < extraCount; i++) {
                     node = extraNodeList.item(i);
                     nodeMap = node.getAttributes();
                     if (nodeMap != null) {
@@ -183,4 +189,15 @@
         return channelMessage;
     }
 
+    /**
+     * 去掉第一个段落分隔符，结果与 String.replaceFirst 相同，但不需要每条消息都编译正则
+     */
+    private static String removeFirstParagraphSeparator(String msg) {
+        int index = msg.indexOf(PARAGRAPH_SEPARATOR);
+        if (index < 0) {
+            return msg;
+        }
+        return msg.substring(0, index) + msg.substring(index + 1);
+    }
+
 }
